The transaction list keeps loading further pages as the user scrolls, but the only way back to the newest entries is to fling all the way up by hand. Let a caller supply its own back-to-top control when building the list content. The control should appear over the bottom end corner once ten items have scrolled past the top, disappear again near the top, and bring the list smoothly back to its first item when used. Callers that supply no control must see no change, and the promo details screen is unaffected.

The list body draws a single LazyColumn with listState and listContent and nothing else. The list grows as further pages arrive, so a user can end up a long way from the first entry, and the screen gives no help in getting back. A caller cannot add that help from outside either. The constructor that selects the list accepts only navController and onAction, and listState is used here without being handed to the caller.

There are two ways to open this up: hand the scroll state out to the caller, or keep it here and accept the control as a slot. I prefer the slot. The host already owns listState, so it can decide when the control is useful and perform the scroll itself, and the caller supplies only the look. This also keeps label text, theme and icon choices out of this class, which holds none today. The slot is a composable that receives an onClick callback.

The constructors need some care. The obvious move is a third parameter with a default of null on the existing list constructor. In Kotlin, however, a call such as ScreenContentHost(navController) { ... } binds its trailing lambda to the last parameter. With a functional parameter added at the end, that lambda would become the control and onAction would be missing, so the call would stop compiling. I therefore leave the two-parameter constructor as it is for callers and make it delegate to a separate constructor that takes all three parameters, passing null for the control.

The promo constructor sets the new property to null, since Kotlin requires every constructor path to initialise it. I do not offer the control in that mode, because the host draws no list of its own there. The file's opening comment says that the two constructors differ only in the order of their two parameters. That stops being true with a third constructor, so the comment has to change too.

For visibility I compare listState.firstVisibleItemIndex with a named constant of 10. Showing the control as soon as the index leaves 0 would cover rows after a tiny scroll, when going back by hand is still trivial. The index changes often during a fling, so I read it through derivedStateOf, and the composition then reacts only when the boolean flips. The code around this already uses derivedStateOf for the scroll state, so the approach is familiar here.

Two positions show the boundary. With first visible index 9, the present code draws just the list, and the new code does the same, because 9 >= 10 is false. With first visible index 10, the present code still draws just the list, while the new code also draws the supplied control. Using it animates to item 0, and the control leaves as soon as the index falls to 9. If the caller supplies no control, index 10 gives the list alone.

The scroll itself is a suspend call, so the callback needs a coroutine scope. I obtain it from rememberCoroutineScope outside the condition that shows the control. This placement matters: the control disappears at index 9, while the animation still has rows to cover. If the scope were remembered inside the conditional content, it would be cancelled at that moment and the list would stop short of the top. A second tap during the animation is harmless, because a new scroll on the same state replaces the running one, and a drag by the user takes over as well.

Drawing something over the list needs a Box around both. By default a Box drops the minimum constraints for its children, which could let the list measure smaller than it does standing alone. I therefore set propagateMinConstraints to true, so the list is measured with the constraints it gets now. The control would then be stretched too, so it goes into an inner Box that does not pass the minimum on. That inner Box is aligned to the bottom end and also aligns its own content there, which covers both the stretched and the unstretched case.

One limit remains. The control lies on top of the rows, so it can cover part of the last one when the list is at its end. I accept that, because adding bottom padding would alter the list layout, and the caller controls the size of what it supplies. Scrolling up also changes the state behind the next-page effect, but probably no differently from a manual scroll, so I leave that part alone.

A Compose test should build the list with a simple tagged control and more than ten items, and then check that the control is absent at index 9 and present at index 10. It should click the control and assert that the first visible index ends at 0, not merely below 10, because that catches a scope placed too deep. Another case should use the two-parameter constructor with a trailing lambda, confirm that it compiles and that no control appears. A list of fewer than ten items should never show the control.

@@ -1,13 +1,15 @@
 /*
  * Hosts two screen bodies: the promo details screen and a FanCash transaction list that loads
  * further pages. Which constructor builds the instance decides the body, and the two constructors
- * differ only in the order of their two parameters. The promo branch resolves its interactor from
+ * with two parameters differ only in the order of those parameters. A third constructor selects
+ * the list too and adds a back-to-top control. The promo branch resolves its interactor from
  * a Koin view model built from the destination's parameters, registers it with the lifecycle when
  * it is an observer, and hands it to PromoDetailScreenContent. The list branch draws a LazyColumn
  * and derives state from its scroll state to launch the next-page effect.
  */
 package com.welbezo.sportsbook.android.auth
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavController
@@ -26,9 +31,15 @@
 import com.welbezo.sportsbook.android.navigation.PromoDetailsScreen
 import com.welbezo.sportsbook.android.viewmodels.SingleViewModel
 import com.welbezo.shared.search.SearchStateGetter
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.TypeQualifier
+
+/**
+ * Index the first visible list item must reach before the back-to-top control is shown.
+ */
+private const val BACK_TO_TOP_MIN_INDEX = 10
 
 /**
  * Composable content for the promo details and FanCash transaction destinations,
@@ -42,12 +53,18 @@
     private val navController: NavController
     private val onAction: (Any?) -> Unit
 
+    /**
+     * Control drawn over the transaction list once it is scrolled far enough, or null for none.
+     */
+    private val backToTop: (@Composable (onClick: () -> Unit) -> Unit)?
+
 
     /**
      * The (onAction, navController) order selects promo details.
      */
     constructor(onAction: (Any?) -> Unit, navController: NavController) {
         contentKind = 0
+        backToTop = null
         this.onAction = onAction
         this.navController = navController
     }
@@ -56,8 +73,22 @@
      * The (navController, onAction) order selects the FanCash list, so callers choose the content
      * by the order of their arguments.
      */
-    constructor(navController: NavController, onAction: (Any?) -> Unit) {
+    constructor(navController: NavController, onAction: (Any?) -> Unit) :
+        this(navController, onAction, null)
+
+    /**
+     * Selects the transaction list as well and draws [backToTop] over its bottom end corner while
+     * the list is scrolled far from its start. The control must call the onClick it receives to
+     * scroll back to the first item. This is a separate constructor rather than a default value,
+     * so that a trailing lambda passed to the shorter one still binds to onAction.
+     */
+    constructor(
+        navController: NavController,
+        onAction: (Any?) -> Unit,
+        backToTop: (@Composable (onClick: () -> Unit) -> Unit)?,
+    ) {
         contentKind = 1
+        this.backToTop = backToTop
         this.navController = navController
         this.onAction = onAction
     }
@@ -99,7 +130,25 @@
                 val listContent = remember(screenData, navController) {
                     WheelSpinActionLambda(14, screenData, navController)
                 }
-                LazyColumn(state = listState, content = listContent)
+                val isFarFromTop by remember {
+                    derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+                }
+                // The scope is remembered outside the condition below, so the scroll goes on after
+                // the control has left composition on the way up.
+                val scrollScope = rememberCoroutineScope()
+                // Minimum constraints are passed on so that the list is measured as if it stood
+                // alone; the inner Box does not pass them on, so the control keeps its own size.
+                Box(propagateMinConstraints = true) {
+                    LazyColumn(state = listState, content = listContent)
+                    if (backToTop != null && isFarFromTop) {
+                        Box(
+                            modifier = Modifier.align(Alignment.BottomEnd),
+                            contentAlignment = Alignment.BottomEnd,
+                        ) {
+                            backToTop { scrollScope.launch { listState.animateScrollToItem(0) } }
+                        }
+                    }
+                }
 
                 // derivedStateOf notifies readers only when its computed value changes, not on
                 // every scroll offset, and remember without keys ties it to this listState for the
